Reading incoming custom messages and storing their fields both take more reading than they should. In the stream-parsing case, the data tag is excluded first and handled after a nested chain for the other tags, and each of the two maps repeats its own make-it-writable step. The four reference setters hide their null rejection behind an inverted check and a bare `throw null`. Please simplify both so each tag and each null rule is clear at a glance. Parsed results, the wire format and the NullPointerException on null must stay the same.

The two areas I want to simplify share one weakness: the normal path and the special path are arranged the wrong way round. In the parser, tag 18 is recognised by being excluded. The branch reads `tag != 18`, opens a second chain for every other tag, and leaves the data message to the `else` that follows. In the setters, the body tests for a good value, stores it, returns early, and then ends in `throw null`.

For the parser this means following two levels of conditions to learn what happens to one tag. The test for 24 sits one level deeper than the test for 10, though both do the same kind of thing: read one scalar and store it. The `skipField` fallback closes the inner chain, well before the data handling begins, so it does not look like the last resort it really is. Someone adding a field has to work out which level it belongs on.

The nesting expresses nothing the tags need. Each test compares the same `tag` with a different constant, so at most one of them can match, and their order has no effect on the result. One chain is enough: 10, 24, 34, 42, 802, 810, 18, and finally `skipField`. The condition that matters is that `skipField` comes after every equality test, because it must only run for a tag that nothing else claims.

I put 18 just before the fallback instead of next to 10. Strict numeric order would be slightly nicer, but the data branch is the only long one, and leaving it at the end keeps its merge logic exactly where it is, at its current indentation. That logic builds on any earlier `data_` and depends on the order of its steps, so I would rather not disturb it for the sake of sorting.

I also considered a `switch` on the tag. It would give the same flat shape, but this code already sits inside a case of the method's outer switch, within a loop that stops through `done`. An inner switch would need a `break` for every tag, and the local `builder` declaration would need its own block to stay tidy. An if chain keeps the form already used here and only removes the extra level.

The two map branches repeat a three-line check: if the map is not mutable, replace it with `mutableCopy()`. The class already has `mutableExtra` and `mutableInterExtra`, and as I understand them they make this same check and swap on the instance they are given. Calling them with `this` leaves each branch with two statements: make the map writable, then let the entry prototype parse into it. Since the whole refactor leans on that equivalence, I need to confirm it when I make the change.

I still pass `this.extra_` and `this.interExtra_` to `parseInto`, not the value the helpers return. The helpers are probably typed as plain maps, whereas the field has the map type `parseInto` is given today. Reading the field after the helper call also picks up the swapped-in copy, which is the instance that has to receive the entry. Nothing about the fields' types or visibility needs to change, which matters because the client reads `extra_` and `interExtra_` directly.

Take tag 24 followed by the value 7. Today it fails the test for 10, passes `tag != 18`, enters the inner chain and stores 7 in `time_`. In the flat chain it fails the test for 10, matches 24 and stores 7. Now take tag 48, a varint in field 6, which has no branch. Today it passes `tag != 18`, misses all five inner comparisons and reaches `skipField(48)`. Afterwards it misses all seven comparisons and reaches the same call. If that call returns false, `done` becomes true in both versions.

For tag 18, the present code never reaches `skipField`, because the tag falls directly to the outer `else`. The new code must keep that, and it does, since `tag == 18` is tested before the fallback. Tag 0 is still dealt with by the surrounding `tag != 0` test, whose `else` sets `done`, so the end of input cannot slip into the chain either.

In the setters, `throw null` does raise NullPointerException, but only through a language quirk that makes a reader stop and check. `Objects.requireNonNull(value)` states the rule and raises the same exception type. It runs before the assignment, so `setFr(instance, null)` throws and leaves `fr_` as it was, while `setFr(instance, "a")` stores "a", both as today. The exception's stack trace gains a frame, and any message text the virtual machine supplies for a bare `throw null` may differ. I accept that, because the type and the untouched field are what a caller can sensibly rely on.

The comment in `setData` describes how a null reaches `throw null`, so it has to be reworded along with the code, keeping its remark that the other three setters follow the same rule. `Objects` needs an import, which belongs right after the one for `Map`. A small private null-check helper would avoid the import, but it would only duplicate what the standard library already offers. The setter signatures stay as they are.

A test should pin down behaviour, not shape. I would parse a message with every field set and compare each value, then one with two 802 entries and two 810 entries to show that entries accumulate in the right map. Two data fields in one stream should merge, with the later one winning where both set a value. An unknown field placed between known ones should not stop the ones after it from being read. Finally, each of the four setters should throw NullPointerException on null and leave the earlier value in place.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CustomMsg extends GeneratedMessageLite<CustomMsg, CustomMsg.ChatMessageBuilder> implements ChatMessageOrBuilder6 {
     /**
@@ -207,21 +208,13 @@
     }
 
     public static void setData(CustomMsg instance, ChunkPacket value) {
-        // A null value reaches throw null, which raises NullPointerException and leaves data_ as
-        // it was; setId, setFr and setTo follow the same rule.
-        if (value != null) {
-            instance.data_ = value;
-            return;
-        }
-        throw null;
+        // requireNonNull raises NullPointerException before the assignment, so a null value leaves
+        // data_ as it was; setId, setFr and setTo follow the same rule.
+        instance.data_ = Objects.requireNonNull(value);
     }
 
     public static void setId(CustomMsg instance, String value) {
-        if (value != null) {
-            instance.id_ = value;
-            return;
-        }
-        throw null;
+        instance.id_ = Objects.requireNonNull(value);
     }
 
     public static ChatMessageBuilder newBuilder() {
@@ -248,11 +241,7 @@
     }
 
     public static void setFr(CustomMsg instance, String value) {
-        if (value != null) {
-            instance.fr_ = value;
-            return;
-        }
-        throw null;
+        instance.fr_ = Objects.requireNonNull(value);
     }
 
     public static CustomMsg getDefaultInstance() {
@@ -260,11 +249,7 @@
     }
 
     public static void setTo(CustomMsg instance, String value) {
-        if (value != null) {
-            instance.to_ = value;
-            return;
-        }
-        throw null;
+        instance.to_ = Objects.requireNonNull(value);
     }
 
     public static Parser<CustomMsg> getParser() {
@@ -343,29 +328,21 @@
                         if (tag != 0) {
                             if (tag == 10) {
                                 this.id_ = input.readStringRequireUtf8();
-                            } else if (tag != 18) {
-                                if (tag == 24) {
-                                    this.time_ = input.readInt64();
-                                } else if (tag == 34) {
-                                    this.fr_ = input.readStringRequireUtf8();
-                                } else if (tag == 42) {
-                                    this.to_ = input.readStringRequireUtf8();
-                                } else if (tag == 802) {
-                                    // Each 802 tag carries one entry, so the map is made writable
-                                    // once and entries accumulate across tags.
-                                    if (!this.extra_.isMutable()) {
-                                        this.extra_ = this.extra_.mutableCopy();
-                                    }
-                                    ExtraEntryDefaults.extraDefault.parseInto(this.extra_, input, extensionRegistry);
-                                } else if (tag == 810) {
-                                    if (!this.interExtra_.isMutable()) {
-                                        this.interExtra_ = this.interExtra_.mutableCopy();
-                                    }
-                                    InterExtraEntryDefaults.interExtraDefault.parseInto(this.interExtra_, input, extensionRegistry);
-                                } else if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                            } else {
+                            } else if (tag == 24) {
+                                this.time_ = input.readInt64();
+                            } else if (tag == 34) {
+                                this.fr_ = input.readStringRequireUtf8();
+                            } else if (tag == 42) {
+                                this.to_ = input.readStringRequireUtf8();
+                            } else if (tag == 802) {
+                                // Each 802 tag carries one entry, so the map is made writable
+                                // once and entries accumulate across tags.
+                                mutableExtra(this);
+                                ExtraEntryDefaults.extraDefault.parseInto(this.extra_, input, extensionRegistry);
+                            } else if (tag == 810) {
+                                mutableInterExtra(this);
+                                InterExtraEntryDefaults.interExtraDefault.parseInto(this.interExtra_, input, extensionRegistry);
+                            } else if (tag == 18) {
                                 // An already present data message is merged with the one read from the stream
                                 ChunkPacket.Builder builder = null;
                                 if (this.data_ != null) {
@@ -380,6 +357,8 @@
                                     // buildPartial does not run the initialization check.
                                     this.data_ = builder.buildPartial();
                                 }
+                            } else if (!input.skipField(tag)) {
+                                done = true;
                             }
                         } else {
                             done = true;
